The periodic exam session user model loses the difference between a result the server did not send and a real zero. If the pass flag, attempt count, best score, its accuracy or cost time, or the average score is missing or null, it reads as false or 0, exactly like a genuine fail or zero. Code holding the model therefore cannot avoid presenting an unknown result as a failed one.

Callers should be able to find out, for each of these six results, whether the server supplied it. Existing getters must keep their types and the values they return today.

The six results in this model are stored in primitive fields: the two scores as float, the accuracy, cost time and attempt count as int, and the pass flag as boolean. Jackson fills them by key. When a key is absent, Jackson does not touch the field, so it keeps the Java default of 0 or false. The comments on the pass flag and on the count already admit this: absent reads as false, and an absent count cannot be told apart from a real 0.

That is a loss of information at the moment of parsing, and nothing later can repair it. Once the object exists, a caller that reads false has no means of asking whether the server said false or said nothing. An explicit JSON null ends the same way under Jackson's default settings, because a primitive cannot hold null and takes its default instead.

The consequence matters because these values drive what a student is told. The prepare screen chooses between its pass and fail texts from isPassed alone, and it subtracts getUserExamSessionCount from the allowed chances. An unsent flag therefore comes out as a fail, and an unsent count as no attempts used. Whether the server really omits these keys in some states still has to be checked, but the model should not hide it if it does.

Take two bodies. The first carries passed as false, user_exam_session_count as 0 and highest_score as 0. The second carries none of those keys. Today both objects answer false, 0 and 0.0, and there is no further question a caller could put to either of them. One describes a student with a recorded zero and the other describes nothing at all, yet they are indistinguishable.

The smallest cure is to let the fields hold the missing state. I make the six fields Float, Integer and Boolean, so an absent key leaves null and an explicit null is stored as null. This also fits the model's own habit: the latest submit time is documented as a raw string that is null when absent, so null already carries that meaning here. The keys and the annotations on the fields do not change.

The getters cannot simply hand those boxed fields back. Returning a null Float from a method declared as float would throw a NullPointerException on unboxing, which is far worse than a misleading zero. So each numeric getter checks for null and gives 0 in that case, and isPassed gives true only when the field is non-null and true. Return types stay primitive, so callers compile as before and receive the same numbers and the same flag.

Changing the getters to return boxed types is the obvious alternative, and I reject it. Callers use isPassed directly as a condition, and do comparisons and arithmetic on the count, so they would compile through automatic unboxing and then crash on the first missing value. A sentinel such as -1 is no better: it would flow into the score text and into the subtraction from the allowed chances, and a boolean has no spare value to use for it anyway.

Instead, each of the six results gets a companion question next to its getter: hasHighestScore, hasHighestAccuracy, hasHighestScoreCostTime, hasAverageScore, hasPassed and hasUserExamSessionCount. Each one only tests its field against null. I prefer one per value to a single question about the whole record, because a body may carry a score without a pass flag, and a combined answer would have to be wrong about one of them. The has prefix is also not one that Jackson treats as a property getter by default, so no extra key appears if the object is written out.

With the two bodies from before, the getters still answer false, 0 and 0.0 for both. The difference is now available: for the first body hasPassed, hasUserExamSessionCount and hasHighestScore are all true, and for the second they are all false. A mixed body with highest_score 87.5, highest_accuracy 90 and no passed key gives 87.5 and 90 with their questions true, while isPassed is false and hasPassed is false, so a caller can hold back the fail wording.

Some limits stay as they are. Accuracy and cost time remain whole numbers, since Integer holds a fraction no better than int does, and that part of the comment stays true. If an object is serialized again, Jackson probably reads through the getters, so a missing result is written as 0 or false and looks supplied when that copy is parsed. That output matches today's, and I leave it alone, because writing nulls could surprise whoever reads it.

The comments need attention along with the code. The note on the pass flag calls it a primitive boolean and the note on the count says absence cannot be recognised, and both become false. The class comment says only getters are offered, which no longer covers the new questions, so it should state that there are no setters and explain how a fallback value is told from a real one. The comment above the best-score fields should say what null means there.

A test should parse three bodies with an ordinary ObjectMapper: one with all six keys set to 0 or false, one with none of them, and one with all six set to null. All three must give the same getter values, which pins compatibility, while the six questions are true only for the first. A fourth body with non-zero values and passed as true guards against a getter that returns its fallback too eagerly. The screens can start using the new answers separately, as nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
  * Maps one user's results across a periodic exam session: the best score with its accuracy, cost
  * time and session id, the average score, a pass flag, a session count and the latest submit time.
- * Jackson fills the fields by key, and only getters are offered.
+ * Jackson fills the fields by key, and no setters are offered. The getters give 0 or false for a
+ * result that the server did not send; the matching has method tells that from a real value.
  */
 package com.nd.ele.android.exp.data.model.period;
 
@@ -21,28 +22,28 @@
     private String periodicExamSessionId;
     /**
      * Scores are floats, so fractional values survive parsing; accuracy and cost time are ints and
-     * cannot hold a fraction.
+     * cannot hold a fraction. They are boxed: null means that the key was absent or null.
      */
     @JsonProperty("highest_score")
-    private float highestScore;
+    private Float highestScore;
     @JsonProperty("highest_accuracy")
-    private int highestAccuracy;
+    private Integer highestAccuracy;
     @JsonProperty("highest_score_cost_time")
-    private int highestScoreCostTime;
+    private Integer highestScoreCostTime;
     @JsonProperty("highest_score_user_exam_session_id")
     private String highestScoreUserExamSessionId;
     @JsonProperty("average_score")
-    private float averageScore;
+    private Float averageScore;
     /**
-     * Primitive boolean: an absent key reads as false, the same as an explicit false.
+     * Boxed: null when the key is absent or null, which keeps it apart from an explicit false.
      */
     @JsonProperty("passed")
-    private boolean passed;
+    private Boolean passed;
     /**
-     * Defaults to 0 when absent, which cannot be told apart from a real count of 0.
+     * Boxed: null when the key is absent or null, which keeps it apart from a real count of 0.
      */
     @JsonProperty("user_exam_session_count")
-    private int userExamSessionCount;
+    private Integer userExamSessionCount;
     /**
      * Raw time string, null when absent.
      */
@@ -72,15 +73,36 @@
     }
 
     public float getHighestScore() {
-        return highestScore;
+        return highestScore == null ? 0 : highestScore;
+    }
+
+    /**
+     * False when highest_score was absent or null; the getter then gives 0.
+     */
+    public boolean hasHighestScore() {
+        return highestScore != null;
     }
 
     public int getHighestAccuracy() {
-        return highestAccuracy;
+        return highestAccuracy == null ? 0 : highestAccuracy;
+    }
+
+    /**
+     * False when highest_accuracy was absent or null; the getter then gives 0.
+     */
+    public boolean hasHighestAccuracy() {
+        return highestAccuracy != null;
     }
 
     public int getHighestScoreCostTime() {
-        return highestScoreCostTime;
+        return highestScoreCostTime == null ? 0 : highestScoreCostTime;
+    }
+
+    /**
+     * False when highest_score_cost_time was absent or null; the getter then gives 0.
+     */
+    public boolean hasHighestScoreCostTime() {
+        return highestScoreCostTime != null;
     }
 
     public String getHighestScoreUserExamSessionId() {
@@ -88,15 +110,36 @@
     }
 
     public float getAverageScore() {
-        return averageScore;
+        return averageScore == null ? 0 : averageScore;
+    }
+
+    /**
+     * False when average_score was absent or null; the getter then gives 0.
+     */
+    public boolean hasAverageScore() {
+        return averageScore != null;
     }
 
     public boolean isPassed() {
-        return passed;
+        return passed != null && passed;
+    }
+
+    /**
+     * False when passed was absent or null; isPassed then gives false.
+     */
+    public boolean hasPassed() {
+        return passed != null;
     }
 
     public int getUserExamSessionCount() {
-        return userExamSessionCount;
+        return userExamSessionCount == null ? 0 : userExamSessionCount;
+    }
+
+    /**
+     * False when user_exam_session_count was absent or null; the getter then gives 0.
+     */
+    public boolean hasUserExamSessionCount() {
+        return userExamSessionCount != null;
     }
 
     public String getLatestSubmitTime() {
